The right-edge divider layout repeats the same logic in several places. The x position of the line is written out twice, once per endpoint of the same call, so the two copies can drift apart and the vertical line would become slanted. Mirroring the line's width and color into the paint is also spread over the constructor and each setter. The text color setter repeats the integer color setter instead of building on it. I want this logic kept in one place each, with exactly the same drawing, invalidation and exception behavior as today.

The layout draws its divider in onDraw with a single drawLine call. Both the start and end x coordinates come from the same expression: the view width minus half the stroke width, or minus 1 when half the stroke is zero. That expression appears twice. First it goes into a double local named allWidth, which is then cast back to float. Then it is written out again inline as the third argument. These are meant to be the same value, because the line is vertical. Nothing in the code enforces that, though. If someone later changes the inset rule in one copy and forgets the other, the line tilts. The double local buys nothing. It only makes the two copies look different when they are not.

The same kind of spread shows up in how the paint is kept in sync with the fields. The constructor sets both color and stroke width from the fields. setLineHeight sets the stroke width. setLineColor(int) sets the color from its argument. setLineColor(String) parses, stores and sets the color itself instead of going through the integer overload. Each setter writes to the paint in its own way, so a new line property would need yet another hand-written sync.

For the position, I want one private method that returns the x coordinate of the line's center. onDraw calls it once, keeps the result in a float local, and passes that local as both x arguments. The explanatory comment about keeping the whole stroke inside the view moves there with the rule it describes. I keep the exact rule. Half the stroke is computed, the 1 fallback is used when that half equals zero, and the result is subtracted from getWidth(). With a width of 200 and a stroke of 4, the current code gives 198 for both endpoints, and the new method gives 198. With a width of 200 and a stroke of 0, both give 199, because the fallback applies. The arithmetic was float all along: an int minus a float is a float, so the detour through double and back cannot change the value. Dropping it changes nothing visible.

For the paint, I add a private method that copies lineColor and lineHeight into the paint, and nothing else. The constructor calls it after setWillNotDraw(false). setLineHeight and setLineColor(int) first update their field, then call it, then invalidate. I deliberately keep invalidate() out of that helper. The constructor never invalidated, and I would rather not start doing it during construction just to save one line in each setter. Keeping it in the setters also means each public method still shows plainly that it triggers a redraw.

The helper sets both properties every time, even when only one changed. Setting an unchanged color or stroke width on a Paint is cheap and has no visible effect. I prefer that to two separate helpers, which would bring back the fragmentation I am trying to remove.

setLineColor(String) becomes a one-line delegation to setLineColor(Color.parseColor(color)). The existing comment says parseColor throws IllegalArgumentException for an unparseable string and the fields stay unchanged. That still holds. The parse happens while the argument is evaluated, before the integer overload runs, so nothing is assigned and invalidate() is not reached. The comment therefore stays accurate and stays where it is. A valid string goes through the same steps as before: the field is stored, the paint color is set, and the view is invalidated.

I considered caching the x position in a field and recomputing it in onSizeChanged and setLineHeight. That adds state that has to be kept correct, for a calculation that is a subtraction and a comparison. Computing it on each draw, as today, is simpler and cannot go stale. I also considered making setShowOrHideLine invalidate so it matches the other setters. That would change behavior the existing comment describes, and it is not part of removing duplication, so that method stays as it is.

On edge cases, a negative lineHeight produces the same values as before, since the rule is unchanged. Negative zero compares equal to zero, so it takes the fallback in both versions. A stroke of 0 is a hairline as far as Paint is concerned. It is still set the same way, now through the helper. Zero width or height behaves as before: the line is drawn at a negative or zero x, or with zero length, which is harmless.

Nothing outside the class should be affected. The public setters keep their names, signatures and effects, and the new methods are private. The class header comment says the width and color setters invalidate the view and that children draw over the line. Both remain true.

A test should pin a few things down. The two x arguments passed to drawLine must be identical. For width 200 they should be 198 with stroke 4 and 199 with stroke 0. After setLineHeight or either setLineColor, the paint should report the new stroke width or color. Each of those setters should request an invalidation. setLineColor with a malformed string should throw IllegalArgumentException and leave the paint color at its previous value.

@@ -41,20 +41,37 @@
         super(context, attrs);
         // ViewGroups skip onDraw by default. Without this call the line would never be drawn.
         setWillNotDraw(false);
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(lineHeight);
+        applyLineStyle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showLine) {
-            // The x position is moved inward by half the stroke width so the whole stroke stays
-            // inside the view. For example, width 200 with stroke 4 gives x = 198, and the stroke
-            // covers 196 to 200. A width of 0 makes the half zero, so 1 is used instead.
-            double allWidth = getWidth() - (lineHeight / 2 == 0 ? 1 : lineHeight / 2);
-            canvas.drawLine((float) allWidth, 0, getWidth() - (lineHeight / 2 == 0 ? 1 : lineHeight / 2), getHeight(), paint);
+            float lineX = getLineX();
+            canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
         }
+    }
+
+    /**
+     * 计算右侧线的横坐标
+     *
+     * @return 线的中心所在的横坐标
+     */
+    private float getLineX() {
+        // The x position is moved inward by half the stroke width so the whole stroke stays
+        // inside the view. For example, width 200 with stroke 4 gives x = 198, and the stroke
+        // covers 196 to 200. A width of 0 makes the half zero, so 1 is used instead.
+        float halfWidth = lineHeight / 2;
+        return getWidth() - (halfWidth == 0 ? 1 : halfWidth);
+    }
+
+    /**
+     * 把线的宽度和颜色同步到画笔
+     */
+    private void applyLineStyle() {
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineHeight);
     }
 
     /**
@@ -64,7 +81,7 @@
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
-        paint.setStrokeWidth(lineHeight);
+        applyLineStyle();
         invalidate();
     }
 
@@ -76,9 +93,7 @@
     public void setLineColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and in
         // that case the fields stay unchanged.
-        this.lineColor = Color.parseColor(color);
-        paint.setColor(lineColor);
-        invalidate();
+        setLineColor(Color.parseColor(color));
     }
 
     /**
@@ -88,7 +103,7 @@
      */
     public void setLineColor(int color) {
         this.lineColor = color;
-        paint.setColor(color);
+        applyLineStyle();
         invalidate();
     }
 
